Once the recording preview appears, the user has no way to dismiss it. It closes on its own five seconds after it is shown. Hovering over it cancels that countdown, and leaving it starts the countdown again. The only other way out is to open the video or its folder. Someone who just wants the thumbnail gone has to move away and wait.

The preview should offer a small, clearly recognisable close control in the corner of the image. It should appear while the pointer is over the preview, together with the open-folder bar. Clicking it should close the preview at once, opening nothing. The close callback should still be notified as it is for the other ways of closing.

Today the preview has exactly three exits. The first is the countdown that `timerTask` schedules HOLD_TIME (5 * 1000 ms) after the dialog is shown or after the pointer leaves. The second is the play button's `mouseClicked`, which opens the recorded file and then calls `closePreview`. The third is the translucent bar's `mouseClicked`, which opens the storage folder and then calls `closePreview`.

Hovering calls `releaseTimer`, which cancels the countdown. So the countdown does not run while the pointer is over the preview. Someone who moves to the preview intending to get rid of it keeps it alive. They then have to move away and wait a full five seconds, because the polling task calls `timerTask()` again on exit. That is the gap: a user has no direct "dismiss" in a window that sits always on top over their work.

I want a round close button in the top-right corner of the thumbnail. It becomes visible exactly when the open-folder bar does, and a click on it calls `closePreview`. `closePreview` already does everything a dismissal needs. It checks `isDisplayable`, hides and disposes the window, releases both timers through TimerManager and calls the optional callback with 0. The new exit therefore behaves like the other two, minus the `Desktop.open` call. App registers a callback on the preview, and it receives the same 0 whichever way the preview closes.

The first question is where to put the button. The existing layout is fragile for this. RoundPanel centres a single `wrapper` with a GridBagLayout. The wrapper uses its default FlowLayout with a computed top padding of `height - maskHeight - Setting.BORDER_5` so that the mask lands near the bottom. Adding another child to the wrapper or to RoundPanel would shift that arithmetic and move the play button and bar. Painting the cross inside `RoundPanel.paintComponent` and hit-testing clicks by hand is also possible, but it couples drawing and event handling to coordinates that nothing else knows about.

The dialog's layered pane avoids both problems. It has no layout manager, so an explicit `setBounds` sticks. A component on `JLayeredPane.PALETTE_LAYER` paints above the content pane and receives mouse events before the panels below it. The thumbnail layout stays untouched.

The button is a small inner JPanel subclass, `CloseButton`, in the same style as `PlayButton` and `TranslucentRound`. It is non-opaque and paints itself. It draws a filled black circle with partial alpha, the same translucent-black idea TranslucentRound uses at .6f, and a white cross with round caps on top. I draw the cross rather than load an icon, because I do not want to depend on an asset that may not exist under `Setting.ICON_BASE_PATH`.

The circle darkens on hover and a little more while pressed, so the control reads as clickable. It also carries the hand cursor like the play button and the bar. The click uses `mouseClicked`, matching the two existing buttons, so a press that drags off and releases elsewhere does nothing, just as with them. I make it a non-static inner class so it can call `closePreview` directly. Inside its anonymous MouseAdapter, `repaint()` resolves to the button itself, which is what the hover feedback needs.

The button's size, margin, cross inset and stroke are base values scaled by `Setting.getRatio()`, the same way the open-folder font size is scaled in `getTextFont`. The position is derived from `wrapperWidth` and `blankBorder`, so the button sits inside the image rather than on the white frame. It is placed at x = wrapperWidth - blankBorder - margin - size and y = blankBorder + margin.

Take an example input: a wrapper width of 336, a border of 8, a ratio of 1, a size of 20 and a margin of 6. The button then spans x 302 to 322 and y 14 to 34 in dialog coordinates. That is the empty top region of the thumbnail, well above the mask, which starts at `height - maskHeight`. It is also far enough from the corner that the rounded image clip, which uses `radius - blankBorder`, does not cut it.

Showing and hiding is currently written out four times: in the dialog's `mouseEntered`, in the two Mask `mouseEntered` handlers and, in reverse, in the polling task. Each copy flips `translucentRound` and `visibility` and calls `repaint()`. Adding the close button to each copy would make four places that must stay in step. So I pull the two directions into `showOverlay` and `hideOverlay` and make all four sites call them.

`showOverlay` keeps the current order: `releaseTimer`, show the bar, show the button, set `visibility`, repaint. The dialog handler keeps calling it unconditionally. The Mask handlers keep their early return when `visibility` is already true, so their behaviour is unchanged. The polling task still calls `timerTask()` first and then `hideOverlay`.

One small difference is deliberate. In the Mask handlers, `repaint()` resolved to the Mask panel. The shared helper repaints the dialog, which is needed anyway now that a component on the layered pane changes visibility.

There is an edge case when hiding. The polling task hides the button while the pointer is outside the dialog, and in that situation the button may never receive `mouseExited`. Its hover or pressed flags could then survive, and it would reappear darkened the next time the pointer enters. `hideOverlay` therefore calls a `resetState` on the button before hiding it.

The polling rectangle is fixed from `getLocation` and `getSize` in `checkMousePoint`. The button lies entirely inside it, so hovering the button never counts as leaving and never restarts the countdown.

Several other cases need checking. A countdown tick queued just before a click on the button runs `closePreview` again, but the existing `isDisplayable` guard makes it a no-op, so the callback still fires once. `closeButton` is created in `init` before the constructor returns. Every show path runs only after a caller shows the dialog, and the polling task acts only while `visibility` is true, so neither can see a null button.

The button starts hidden, matching how Mask starts the bar hidden with `visibility = false`. The comments that describe what hovering reveals, namely the class header, the `visibility` field and the `addEvent` javadoc, need to mention the close button too.

A test should pin down a few things. After the preview is shown and the pointer enters, the close button is visible alongside the bar. After the pointer leaves, both are hidden and the button's hover state is cleared. A click on the button disposes the dialog before HOLD_TIME elapses, opens nothing, and calls the callback exactly once with 0, even if the countdown fires afterwards. The existing recording tests only wait for a showing Preview, and they are unaffected, because the constructor signature and `setCallback` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the just-recorded video as a small, always-on-top, non-focusable thumbnail near the
- * lower-left corner of the screen. It has a play button that opens the video file and a
- * translucent bar that opens the storage folder. The constructor takes a thumbnail from Control,
- * builds the rounded layout, places the dialog clear of the taskbar and starts a pointer-polling
- * timer; the dialog starts hidden until a caller shows it. Showing it starts a five-second close
- * countdown. Hovering cancels that countdown and reveals the bar, and leaving the dialog's bounds
- * hides the bar and restarts the countdown. Closing disposes the window, cancels both timers
- * through TimerManager and calls the optional callback with 0.
+ * lower-left corner of the screen. It has a play button that opens the video file, a translucent
+ * bar that opens the storage folder and a round close button in the top-right corner of the image
+ * that dismisses the preview without opening anything. The constructor takes a thumbnail from
+ * Control, builds the rounded layout, places the dialog clear of the taskbar and starts a
+ * pointer-polling timer; the dialog starts hidden until a caller shows it. Showing it starts a
+ * five-second close countdown. Hovering cancels that countdown and reveals the bar and the close
+ * button, and leaving the dialog's bounds hides both and restarts the countdown. Closing, by
+ * countdown or by any of the three buttons, disposes the window, cancels both timers through
+ * TimerManager and calls the optional callback with 0.
  */
 package com.huawei.welook.pc.view;
 
@@ -19,6 +21,7 @@
 import com.huawei.welook.pc.view.utils.Setting;
 import com.huawei.welook.pc.view.utils.Tools;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -49,6 +52,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -82,6 +86,38 @@
     private static final int CHECK_MOUSE_INTERVAL = 100;
 
     private static final String WINDOW_NAME = "Preview";
+
+    /**
+     * Diameter in points of the round close button, before scaling by the screen ratio.
+     */
+    private static final int CLOSE_BUTTON_SIZE = 20;
+
+    /**
+     * Gap in points between the close button and the top and right edges of the image, before
+     * scaling by the screen ratio.
+     */
+    private static final int CLOSE_BUTTON_MARGIN = 6;
+
+    /**
+     * Distance in points from the edge of the close button to each end of the cross strokes,
+     * before scaling by the screen ratio.
+     */
+    private static final int CLOSE_CROSS_INSET = 6;
+
+    /**
+     * Width in points of the cross strokes, before scaling by the screen ratio.
+     */
+    private static final float CLOSE_CROSS_STROKE = 1.5f;
+
+    /**
+     * Opacity of the black circle behind the cross when idle, hovered and pressed, so the button
+     * darkens as the pointer engages with it.
+     */
+    private static final float CLOSE_ALPHA_NORMAL = .45f;
+
+    private static final float CLOSE_ALPHA_HOVER = .7f;
+
+    private static final float CLOSE_ALPHA_PRESSED = .85f;
 
     private final int width = Setting.PREVIEW_WIDTH;
 
@@ -126,11 +162,18 @@
      */
     private TranslucentRound translucentRound;
 
+    /**
+     * Round button in the top-right corner of the image that closes the preview without opening
+     * anything. It lives on the dialog's layered pane above the thumbnail, is created by init and
+     * is shown and hidden together with the open-folder bar.
+     */
+    private CloseButton closeButton;
+
     private Timer mousePointTimer;
 
     /**
-     * True while the bar is shown. The Mask hover handlers return early when it is already true,
-     * and the polling task only tests the pointer while it is true.
+     * True while the bar and the close button are shown. The Mask hover handlers return early
+     * when it is already true, and the polling task only tests the pointer while it is true.
      */
     private boolean visibility = false;
 
@@ -171,6 +214,7 @@
         this.setLocation(location);
         RoundPanel roundPanel = new RoundPanel();
         this.add(roundPanel);
+        addCloseButton();
         this.setVisible(false);
         addEvent();
     }
@@ -217,9 +261,7 @@
                     // counts as inside.
                     if (mousePoint.x < left || mousePoint.x > right || mousePoint.y < top || mousePoint.y > bottom) {
                         timerTask();
-                        translucentRound.setVisible(false);
-                        visibility = false;
-                        repaint();
+                        hideOverlay();
                     }
                 });
             }
@@ -304,8 +346,52 @@
     }
 
     /**
-     * Showing the dialog starts the countdown. Entering the dialog cancels it and shows the bar
-     * without the visibility check the Mask handlers make.
+     * Places the close button on the palette layer so it paints over the thumbnail and receives
+     * clicks before the panels below. It sits inside the blank border, offset by the scaled
+     * margin from the top and right edges of the image; for example, with a wrapper width of 336,
+     * a border of 8, a scaled size of 20 and a scaled margin of 6, it spans x 302 to 322 and y 14
+     * to 34. It starts hidden, like the bar, until the pointer enters.
+     */
+    private void addCloseButton() {
+        int size = scaled(CLOSE_BUTTON_SIZE);
+        int margin = scaled(CLOSE_BUTTON_MARGIN);
+        closeButton = new CloseButton(size);
+        closeButton.setBounds(wrapperWidth - blankBorder - margin - size, blankBorder + margin, size, size);
+        closeButton.setVisible(false);
+        this.getLayeredPane().add(closeButton, JLayeredPane.PALETTE_LAYER);
+    }
+
+    private static int scaled(int value) {
+        return (int) (value * Setting.getRatio());
+    }
+
+    /**
+     * Cancels the close countdown and reveals the open-folder bar and the close button together.
+     */
+    private void showOverlay() {
+        releaseTimer();
+        translucentRound.setVisible(true);
+        closeButton.setVisible(true);
+        visibility = true;
+        repaint();
+    }
+
+    /**
+     * Hides the open-folder bar and the close button together. The button's hover and pressed
+     * state is cleared first, because it may not receive an exit event when the polling task hides
+     * it, and it would otherwise reappear darkened on the next hover.
+     */
+    private void hideOverlay() {
+        translucentRound.setVisible(false);
+        closeButton.resetState();
+        closeButton.setVisible(false);
+        visibility = false;
+        repaint();
+    }
+
+    /**
+     * Showing the dialog starts the countdown. Entering the dialog cancels it and shows the bar and
+     * the close button without the visibility check the Mask handlers make.
      */
     private void addEvent() {
         this.addComponentListener(new ComponentAdapter() {
@@ -317,10 +403,7 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent event) {
-                releaseTimer();
-                translucentRound.setVisible(true);
-                visibility = true;
-                repaint();
+                showOverlay();
             }
         });
     }
@@ -484,10 +567,7 @@
                     if (visibility) {
                         return;
                     }
-                    releaseTimer();
-                    translucentRound.setVisible(true);
-                    visibility = true;
-                    repaint();
+                    showOverlay();
                 }
             });
         }
@@ -512,10 +592,7 @@
                     if (visibility) {
                         return;
                     }
-                    releaseTimer();
-                    translucentRound.setVisible(true);
-                    visibility = true;
-                    repaint();
+                    showOverlay();
                 }
             });
         }
@@ -608,6 +685,101 @@
         }
     }
 
+    /**
+     * Round translucent button with a white cross that closes the preview on click, opening
+     * nothing. It darkens while hovered and a little more while pressed.
+     */
+    private class CloseButton extends JPanel {
+        private final int size;
+
+        private boolean hovered = false;
+
+        private boolean pressed = false;
+
+        /**
+         * 关闭按钮构造方法
+         *
+         * @param size 直径
+         */
+        public CloseButton(int size) {
+            this.size = size;
+            init();
+        }
+
+        private void init() {
+            this.setPreferredSize(new Dimension(size, size));
+            this.setOpaque(false);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    // Closes like the other buttons do after opening something, so the callback
+                    // still receives 0 once.
+                    closePreview();
+                }
+
+                @Override
+                public void mouseEntered(MouseEvent event) {
+                    hovered = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    hovered = false;
+                    pressed = false;
+                    repaint();
+                }
+
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    pressed = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent event) {
+                    pressed = false;
+                    repaint();
+                }
+            });
+        }
+
+        private void resetState() {
+            hovered = false;
+            pressed = false;
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                float alpha = CLOSE_ALPHA_NORMAL;
+                if (pressed && hovered) {
+                    alpha = CLOSE_ALPHA_PRESSED;
+                } else if (hovered) {
+                    alpha = CLOSE_ALPHA_HOVER;
+                }
+                int diameter = Math.min(this.getWidth(), this.getHeight());
+                g2.setColor(new Color(0.f, 0.f, 0.f, alpha));
+                g2.fillOval(0, 0, diameter, diameter);
+
+                // The cross runs corner to corner inside the circle, inset on every side, and the
+                // inset never passes the centre so a tiny button still shows a mark.
+                float stroke = Math.max(1f, (float) (CLOSE_CROSS_STROKE * Setting.getRatio()));
+                g2.setColor(Color.white);
+                g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                int inset = Math.min(scaled(CLOSE_CROSS_INSET), diameter / HALF - 1);
+                int far = diameter - inset;
+                g2.drawLine(inset, inset, far, far);
+                g2.drawLine(inset, far, far, inset);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
     public void setCallback(Function<Integer, Integer> callback) {
         // The callback receives 0 once closePreview gets past its displayable check, whether the
         // preview closes through a click or through the countdown.
